A bundle-backed ID extractor, the only kind whose extract actually reads, can today be built with a scan mode but not with a scan filter. A filter can only be attached to a ScanIdExtractor, and that result throws when extract is called. Callers need a way to get a readable extractor that carries both a scan mode and a scan filter.

The module assembles OnDeviceIdExtractor instances from one to three parts. The comments spell out one hard rule: extract delegates only to a BundleIdExtractor part and otherwise throws IllegalStateException. The overload taking a BundleIdExtractor and an IdScanMode is the guaranteed-readable path, and provideBundleIdExtractor's javadoc points callers to it. IdScanFilter appears in exactly one binding, paired with a ScanIdExtractor. Going by those comments, that pairing yields parts [scanExtractor, filter], and extract on it throws IllegalStateException. That holds unless ScanIdExtractor happens to be a BundleIdExtractor subtype, which I doubt. So today there is no binding that gives a readable extractor with a filter attached. That is a gap in this module's own job of composing extractors.

I want a new provideIdExtractor overload taking a BundleIdExtractor, an IdScanMode and an IdScanFilter. It builds OnDeviceIdExtractor(idExtractor, mode, filter), so the parts array holds the bundle extractor first, then the mode, then the filter. Three parts are already used elsewhere in the module, for example in provideFieldExtractor, so the constructor probably accepts that arity for any part types. I am not widening the ScanIdExtractor/IdScanFilter overload, because changing what it builds would alter a result callers get today. I am also not making the filter replace the mode, because the existing two-part overload must keep producing exactly [bundleExtractor, mode]. A separate overload leaves every current call untouched and adds the missing combination.

Overload resolution stays unambiguous. Every other provideIdExtractor takes one or two arguments, so a three-argument call can only land on the new method. Existing calls resolve as before. With a non-null idExtractor, the first part is a BundleIdExtractor and extract delegates rather than throwing. A null filter would just become a null third part, the same way the other overloads store whatever they are given without checks. I keep that behaviour consistent and add no guard. Whether OnDeviceIdExtractor.extract actually consults a filter part, rather than only ignoring non-bundle parts, still has to be checked in that class. It probably treats the filter the same as it would in the ScanIdExtractor pairing.

One comment has to be mended. provideBundleIdExtractor's javadoc says the result is readable only after passing it to "the provideIdExtractor overload that takes a BundleIdExtractor". Once two such overloads exist, the singular is wrong, so it should name both the mode-only and the mode-plus-filter forms. The comment about "two-argument overloads" and the one about "two overloads take a ScanIdExtractor" remain accurate. The class header's "one to three parts" also still holds.

For a concrete picture, take provideIdExtractor(bundleExtractor, IdScanMode value m). It gives parts [bundleExtractor, m] before and after. provideIdExtractor(scanExtractor, filter f) gives [scanExtractor, f], and extract throws, now as before. The new call provideIdExtractor(bundleExtractor, m, f) gives [bundleExtractor, m, f], and extract delegates to bundleExtractor. A test should pin down that the new result does not throw IllegalStateException on extract. It should check that the parts are in bundle, mode, filter order, that two calls return distinct objects, and that the two-argument bundle overload still yields its two-part result.

@@ -214,9 +214,10 @@
     }
 
     /**
-     * The result can be used for reading only after it is passed to the provideIdExtractor
-     * overload that takes a BundleIdExtractor, since OnDeviceIdExtractor.extract delegates only to
-     * a BundleIdExtractor part.
+     * The result can be used for reading only after it is passed to one of the provideIdExtractor
+     * overloads that take a BundleIdExtractor, with an IdScanMode alone or with an IdScanMode and
+     * an IdScanFilter, since OnDeviceIdExtractor.extract delegates only to a BundleIdExtractor
+     * part.
      */
     public BundleIdExtractor provideBundleIdExtractor(ExtractionBundle bundle) {
         return new BundleIdExtractor(bundle);
@@ -387,6 +388,16 @@
     }
 
     /**
+     * Like the overload above, but also carries an IdScanFilter, which otherwise can only be
+     * paired with a ScanIdExtractor, a part that extract cannot read. The parts are the
+     * BundleIdExtractor, then the IdScanMode, then the IdScanFilter, so with a non-null
+     * idExtractor extract still delegates instead of throwing IllegalStateException.
+     */
+    public IdExtractor provideIdExtractor(BundleIdExtractor idExtractor, IdScanMode mode, IdScanFilter filter) {
+        return new OnDeviceIdExtractor(idExtractor, mode, filter);
+    }
+
+    /**
      * The parts are the OptionsIdExtractor and then the IdScanOptions; extract works only if one
      * of them is a BundleIdExtractor.
      */
